The detail screen's onCreate repeats the same `(TextView) findViewById(...)` cast sixteen times, once for each field. That makes the block noisy and error-prone whenever a field is added or renamed.

Each view lookup should read as a single plain call, with the cast written in one place. What the screen shows, and the order in which views are looked up before being filled, must not change.

Right now onCreate inflates `R.layout.romaneio_consulta` and then assigns sixteen TextView fields. Every line follows the same pattern: call `findViewById` with an `R.id.romaneio_...` constant and cast the result to `TextView`. Only after all sixteen assignments does it call `populateFields()`, which writes into every one of those fields. The repetition has no logical cause. Every view on this screen is a TextView, so the cast is the same each time. It just gets copied onto each line, and spacing has already drifted: `tvdestino` and `tvcarga` have a double space after the equals sign. Adding a field means copying the cast again, and the block is hard to scan for the one part that matters, which is which id goes into which field.

I want one small private helper in the activity that takes the view id and returns it cast to `TextView`. Each assignment in onCreate then becomes `tvstatus = findTextView(R.id.romaneio_tvstatus);` and so on, with the cast written once. I considered two other options. A generic `findViewById` without a cast depends on a newer platform API than this code clearly targets, so the explicit cast inside the helper is the safer choice. A table of ids looped over would not work either: each id goes to a distinct named field that `populateFields` reads directly, so a loop would need reflection or an array and would make the code worse. The helper is private, so nothing outside the class can come to rely on it. The only outside use of this activity is starting it through an Intent, and that does not change.

Behaviour stays identical by construction. The helper calls the same `findViewById` on the same activity with the same id and applies the same cast. Take `R.id.romaneio_tvstatus`: today `tvstatus` receives the TextView that `findViewById` returns, and afterwards it receives exactly that instance through the helper. Take an id that is missing from the layout: today the field ends up null, and afterwards it still ends up null. If an id pointed at a non-TextView view, the ClassCastException would still be thrown during onCreate, now from inside the helper rather than the inline line.

Order matters because of the header comment: the lookups must finish before `populateFields` runs. I keep all sixteen assignments in their current sequence, followed immediately by the `populateFields()` call, so that comment stays true and needs no change. I place the helper after `populateFields`, just before `onSaveInstanceState`, next to the other private method of the class.

No other code needs to change. A check of this screen should confirm that after onCreate every field is non-null and that, for a stored romaneio, the title and all sixteen TextViews show the same text as before. For example, a stored time of 5430 still shows "1hrs 30min", and daily counts of 3 and 1 still show "3/1", since `populateFields` is untouched.

@@ -27,22 +27,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.romaneio_consulta);
         
-		tvstatus = (TextView) findViewById(R.id.romaneio_tvstatus);
-		tvveiculo = (TextView) findViewById(R.id.romaneio_tvveiculo);
-		tvmotorista = (TextView) findViewById(R.id.romaneio_tvmotorista);
-		tvajudante1 = (TextView) findViewById(R.id.romaneio_tvajudante1);
-		tvajudante2 = (TextView) findViewById(R.id.romaneio_tvajudante2);
-		tvdatasaida = (TextView) findViewById(R.id.romaneio_tvdatasaida);
-		tvdataretorno = (TextView) findViewById(R.id.romaneio_tvdataretorno);
-		tvkmtotal = (TextView) findViewById(R.id.romaneio_tvkmtotal);
-		tvtempototal = (TextView) findViewById(R.id.romaneio_tvtempototal);
-		tvdiariascompletas = (TextView) findViewById(R.id.romaneio_tvdiariascompletas);
-		tvvaloradiantado = (TextView) findViewById(R.id.romaneio_tvvaloradiantado);
-		tvfilialexpedicao = (TextView) findViewById(R.id.romaneio_tvfilialexpedicao);
-		tvtelefonefinanceiro = (TextView) findViewById(R.id.romaneio_tvtelefonefinanceiro);
-		tvcidadefilial = (TextView) findViewById(R.id.romaneio_tvcidadefilial);
-		tvdestino =  (TextView) findViewById(R.id.romaneio_tvdestino);
-		tvcarga =  (TextView) findViewById(R.id.romaneio_tvcarga);
+		tvstatus = findTextView(R.id.romaneio_tvstatus);
+		tvveiculo = findTextView(R.id.romaneio_tvveiculo);
+		tvmotorista = findTextView(R.id.romaneio_tvmotorista);
+		tvajudante1 = findTextView(R.id.romaneio_tvajudante1);
+		tvajudante2 = findTextView(R.id.romaneio_tvajudante2);
+		tvdatasaida = findTextView(R.id.romaneio_tvdatasaida);
+		tvdataretorno = findTextView(R.id.romaneio_tvdataretorno);
+		tvkmtotal = findTextView(R.id.romaneio_tvkmtotal);
+		tvtempototal = findTextView(R.id.romaneio_tvtempototal);
+		tvdiariascompletas = findTextView(R.id.romaneio_tvdiariascompletas);
+		tvvaloradiantado = findTextView(R.id.romaneio_tvvaloradiantado);
+		tvfilialexpedicao = findTextView(R.id.romaneio_tvfilialexpedicao);
+		tvtelefonefinanceiro = findTextView(R.id.romaneio_tvtelefonefinanceiro);
+		tvcidadefilial = findTextView(R.id.romaneio_tvcidadefilial);
+		tvdestino = findTextView(R.id.romaneio_tvdestino);
+		tvcarga = findTextView(R.id.romaneio_tvcarga);
 		populateFields();
 	}
 	private void populateFields() {
@@ -76,6 +76,10 @@
     	tvtelefonefinanceiro.setText(romaneio.getTelefoneFinanceiro());
     	tvcidadefilial.setText(romaneio.getCidadeFilial()+"/"+romaneio.getUfFilial());
 	}
+	// Every detail field on this screen is a TextView, so the cast lives here once.
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
